Apply the saved activity filter when it is loaded. Today loadActivitiesFilters reads and returns the saved filter, but activitiesFilter keeps its previous value, so anything that reads that property still sees the default sport and the 30000 radius. After a load that finds a saved filter, activitiesFilter should hold it. When nothing usable is saved, the filter already in use should stay, and if activitiesFilter is null at that point, the default should take its place. The return value must not change: callers still get the saved filter, or null if there is none.

loadActivitiesFilters reads the activity filter file, parses it, stores the result in the private _activitiesFilter and returns it. The public activitiesFilter is a separate property with its own storage, despite the naming that suggests a backing field. It is assigned once in the init block, and the load never touches it. A saved filter is therefore available only to the code that called the load and kept the return value. Any code that reads activitiesFilter afterwards gets whatever was there before.

The init block looks as if it were meant to handle this, because it writes _activitiesFilter ?: HomeActivitiesFilter(...). At that moment _activitiesFilter is always null, so the left side never wins and the default is always built. A later load fills _activitiesFilter, but nothing copies the value across. The lessons load behaves differently: it assigns its result straight to the public lessonsFilter. The activity filter needs the same step, with one difference in how a null result is treated.

That difference matters because activitiesFilter starts with a real default, while a plain assignment of the load result would replace that default with null whenever no file exists. On a first launch, that would leave the property worse off than it is today. So I let the saved filter win when there is one, and otherwise keep the current activitiesFilter. If the current value is also null, which a caller can cause because the property is nullable and settable, I build the default again. After any load that returns normally, activitiesFilter is then never null.

I considered turning activitiesFilter into a computed property whose getter falls back from _activitiesFilter to the default. That would change what a caller sees after assigning null, since the getter would return a default instead of null, and it would also need a custom setter. Doing the work inside the load keeps plain reads and writes of the property exactly as they are, and only the load gains an effect. With that in place, _activitiesFilter has no remaining purpose. It is private, its only read is the one in init that always yields null, and the value it stores now belongs in activitiesFilter, so I drop it.

Take a saved file that parses to a filter with a radius of 5000, loaded just after construction. Under the present lines the call returns that filter, while activitiesFilter still holds the default with a radius of 30000. Under the new lines the call returns the same filter, and activitiesFilter refers to it as well, so its radius is 5000. The sport follows in the same way, because the whole object is replaced and no fields are merged.

Now take a load that finds no file. If activitiesFilter holds a filter chosen during the session, it keeps that filter both now and afterwards, and the call returns null in both cases. If a caller has set activitiesFilter to null and the configuration had no default sport at construction, the property stays null today. Under the new lines it becomes a filter with SportId.PADEL and a radius of 30000. The return value is still null, so the caller can tell that nothing was restored even though a filter is in use.

The default is now needed in two places, at construction and in the load, so I move its creation into one private function. That keeps the sport and the radius from drifting apart between the two. The function uses defaultSportId, which init assigns before it asks for the default, so the order inside init has to stay as it is. Each call creates a new object, so a default built by a later load does not share state with the one from construction.

Two consequences deserve attention. A load now overwrites an unsaved choice held in activitiesFilter whenever a saved filter exists, which is also how the lessons load treats lessonsFilter. In addition, the returned object and activitiesFilter are the same instance after a successful load, so a caller that modifies the returned filter in place would modify the active one too. Callers probably load once and then assign or read the result, but it is worth checking that none of them relies on activitiesFilter staying at its default after a load.

Tests should use a fake storage and cover four cases. Construction alone gives the default sport and the 30000 radius. A load with a saved filter returns it and makes activitiesFilter the same instance. A load without a file returns null and leaves a previously assigned activitiesFilter untouched. A load without a file while activitiesFilter is null returns null and puts the default in place. The comments on the class, the property and the load need to describe this behaviour, since the present one says that the load leaves activitiesFilter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's match wizard, activity and lesson filters and restores them from JSON
  * files in file storage. Each load method reads its file, parses it and records the result in
- * memory. Construction sets a default activity filter from the configured default sport.
+ * memory. Construction sets a default activity filter from the configured default sport. Loading
+ * a saved activity filter puts it in use in place of that default; when none is saved, the filter
+ * in use stays.
  */
 package com.gardator.modules.home.domain
 
@@ -31,19 +33,20 @@
 
     override var matchesWizardFilter: HomeMatchesWizardFilter? = null
 
-    private var _activitiesFilter: HomeActivitiesFilter? = null
+    /**
+     * The activity filter in use. It starts as the default filter and is replaced by the saved one
+     * when loadActivitiesFilters finds it. A caller may set it to null; the next load then puts
+     * either the saved filter or the default in its place.
+     */
     override var activitiesFilter: HomeActivitiesFilter?
 
     override var lessonsFilter: LessonsListFilters? = null
 
     init {
         defaultSportId = configurationService.defaultSport?.id ?: SportId.PADEL
-        // The backing field is always null at construction, so this starts as a fresh filter with
-        // the default sport and a 30000 radius.
-        activitiesFilter = _activitiesFilter ?: HomeActivitiesFilter(
-            sportId = defaultSportId,
-            radius = 30000
-        )
+        // Nothing has been read from storage yet, so start from the default filter. This needs
+        // defaultSportId to be set first.
+        activitiesFilter = createDefaultActivitiesFilter()
     }
 
     /**
@@ -58,14 +61,20 @@
     }
 
     /**
-     * The parsed value goes only into the private _activitiesFilter and is returned; the public
-     * activitiesFilter is not changed by this call.
+     * A saved filter becomes the activitiesFilter in use, replacing whatever was there. When the
+     * file is missing or unparsed, the activitiesFilter in use is kept, and the default filter is
+     * put in place if there is none.
+     *
+     * Only the saved filter is returned, so null still tells the caller that nothing was restored,
+     * even though activitiesFilter is set.
      */
     override fun loadActivitiesFilters(): HomeActivitiesFilter? {
         val bytes = fileStorage.readData(activityFilterFileName)
         return (
             bytes?.let(JSONTransformer(HomeActivitiesFilter::class.java)::transformObject)
-            ).also { _activitiesFilter = it }
+            ).also { saved ->
+                activitiesFilter = saved ?: activitiesFilter ?: createDefaultActivitiesFilter()
+            }
     }
 
     /**
@@ -77,4 +86,15 @@
             bytes?.let(JSONTransformer(LessonsListFilters::class.java)::transformObject)
             ).also { lessonsFilter = it }
     }
+
+    /**
+     * Builds a new filter with the default sport and a 30000 radius on every call, so that no two
+     * defaults share state.
+     */
+    private fun createDefaultActivitiesFilter(): HomeActivitiesFilter {
+        return HomeActivitiesFilter(
+            sportId = defaultSportId,
+            radius = 30000
+        )
+    }
 }
